In the notification list, every row a user opens stays open until that same row is tapped again. After reading several long notifications, the list is mostly expanded text and the remaining titles are hard to scan. Let whoever creates the adapter choose a mode in which opening one notification closes any other loaded notification that is open, including ones scrolled off screen. Closing them should not reload their banner images or flash the rows. The mode must be off by default, so existing screens behave exactly as they do today.

The click listener on `textTitle` only deals with its own row. When `linearContent` is `GONE`, it makes the content visible, sets `isSeeMore` to true on the item at `absoluteAdapterPosition`, and swaps the icon to `ic_expand`. Otherwise it does the opposite with `ic_more`. Nothing in either branch looks at another item, so the number of open rows can only fall when the user goes back and taps each one.

The state also survives scrolling, by design. `bindNotification` reads `item.isSeeMore` and restores the visibility and icon, so a row opened near the top is still open when the user returns to it. That is right for a list where rows are independent. It also means that a mode with one open row cannot be achieved by touching visible views alone. The flag has to be cleared on the items themselves.

I want this to be a choice made when the adapter is constructed, because it is a policy for the whole list and not something that varies by row. A constructor parameter with a default of false does that with little ceremony. `NotificationActivity` creates the adapter with `NotificationAdapter()`, and that call still compiles and still gets independent rows. Whether that screen should turn the mode on is a separate decision, which I leave alone.

The simplest implementation would remember the last expanded position in a field and collapse that one. I don't trust it here. The list is paged, so a position can come to refer to a different item when a new list is submitted, and `isSeeMore` already records which items are open. A second record of the same fact could disagree with the first. Searching the loaded items for a true `isSeeMore` uses the one source of truth, and a linear pass over in-memory items on a tap is cheap.

That search should read `currentList` and not call `getItem` for each index. In a `PagedListAdapter`, `getItem` also tells the paged list that a position is being accessed, which can trigger loading around it. Walking the whole list that way on every tap could request pages the user never scrolled to. `currentList` can be null before anything is submitted, in which case there is nothing to collapse, and its placeholder slots return null, so each element is checked before its flag is read.

For each other open item I set `isSeeMore` to false and notify its position. Clearing the flag alone would leave a visible row open on screen until something else rebound it. Notifying alone would rebind the row from a flag that is still true, so it would stay open. Both steps are needed, and the flag has to be cleared before the rebind happens. Rows that are already closed are skipped, so they are not rebound for nothing.

A plain `notifyItemChanged(position)` would work but is heavier than the change deserves. It runs the full bind, which assigns `notificationData` again, and the generated binding calls `loadImageBanner` for the banner image. With the default item animator, a change without a payload may also cross-fade the row. A payload avoids both, so I pass a private marker, `PAYLOAD_EXPANDED`, and handle it in the `onBindViewHolder` overload that takes payloads.

That overload takes the short path only when the payload list is non-empty and every entry is my marker. RecyclerView hands over an empty list when a full bind is required, for example when a holder is being reused for another item, and that case must go through `super`, which calls the existing two-argument method. Requiring every entry to match also means that an unknown payload leads to a full bind and is not silently swallowed.

The short path needs something that draws the expanded state without assigning the item. Today that drawing code is written out four times: two branches in the click listener and two in `bindNotification`, each setting the same two properties. Adding a third caller would mean copying it again, so I move it into one `ViewHolder` method, `showExpanded`, which takes a boolean. It always sets both visibility and icon, which is what a recycled holder relies on to lose the previous item's look.

With that helper the listener becomes short. It works out the new state from whether `linearContent` is `GONE`, stores it on the item, draws it, and, only if the row has just been opened and the mode is on, collapses the others. Closing a row never touches any other, so tapping the only open row leaves none open, which seems the natural result. The tapped row is drawn directly, as it is now, and is excluded from the search, so it is not notified as well.

Take a list where the items at positions 1 and 12 have `isSeeMore` true and position 12 is off screen, and the user taps the closed title at position 4. Under the present lines, position 4 opens and all three flags are true, so scrolling down shows 12 open as well. With the mode on, position 4 opens, the flags at 1 and 12 become false, row 1 closes at once through the payload, and row 12 is bound closed when it next appears.

With the default, the same tap gives the same result as today: positions 1, 4 and 12 are all open, and tapping 4 again sets only its flag to false and shows `ic_more`. If `getItem` returns null for the tapped row, its flag cannot be stored and only its view changes, as now. In the new mode the other rows would still close, which is consistent with what the user sees.

The excluded index is `absoluteAdapterPosition`, the same position the listener already uses to look up its item. It matches an index in `currentList` as long as this adapter is the only one on its RecyclerView, which is probably so, given that the existing lookup makes the same assumption. If the adapter were ever concatenated with another, both uses would need the binding position instead, but that is not a problem this change introduces.

A test should pin four things. With the default, opening two rows leaves both flags true. With the mode on, opening a second row leaves only its own flag true, including when the first is off screen, and the first row is notified with a payload. Closing the open row leaves every flag false. Finally, a list containing null placeholders must survive the collapse without an exception. Binding with the marker payload should also change only visibility and icon, without assigning `notificationData`.

@@ -2,7 +2,8 @@
  * Shows paged notifications in a RecyclerView, each row with a title that expands or collapses its
  * content. The ViewHolder's click listener flips the content's visibility and records the choice
  * in the item's isSeeMore field. bindNotification reads that field back, so a recycled holder
- * shows the state its new item last had. NotificationComparator lets the adapter diff pages by id
+ * shows the state its new item last had. With singleExpanded set, expanding one row collapses the
+ * other loaded ones. NotificationComparator lets the adapter diff pages by id
  * and value, and loadImageBanner is a data-binding adapter that hides or loads the banner image.
  */
 package com.dallelin.touristguide.ui.main.activity.notification.adapter
@@ -21,7 +22,8 @@
 import com.dallelin.touristguide.model.response.NotificationData
 import com.squareup.picasso.Picasso
 
-class NotificationAdapter :
+/** With [singleExpanded], expanding a notification collapses every other loaded one. */
+class NotificationAdapter(private val singleExpanded: Boolean = false) :
     PagedListAdapter<NotificationData, NotificationAdapter.ViewHolder>(NotificationComparator) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -29,6 +31,28 @@
         // until their page arrives.
         val item = getItem(position)
         item?.let { holder.bindNotification(it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only changed its expanded state keeps its bound data and banner image.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            getItem(position)?.let { holder.showExpanded(it.isSeeMore) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun collapseOthers(expandedPosition: Int) {
+        // Reads currentList because getItem could trigger page loads around every position.
+        val notifications = currentList ?: return
+        for (position in notifications.indices) {
+            // Placeholder slots hold null and have nothing to collapse.
+            val other: NotificationData? = notifications[position]
+            if (position != expandedPosition && other != null && other.isSeeMore) {
+                other.isSeeMore = false
+                notifyItemChanged(position, PAYLOAD_EXPANDED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,68 +70,33 @@
         init {
             // Toggles the content section and remembers the state on the item
             binding.textTitle.setOnClickListener {
-                if (binding.linearContent.visibility == View.GONE) {
-                    binding.linearContent.visibility = View.VISIBLE
-                    // Saving the state on the item lets bindNotification restore it after
-                    // recycling; for a null item only the view changes.
-                    getItem(absoluteAdapterPosition)?.isSeeMore = true
-
-                    binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        AppCompatResources.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_expand
-                        ),
-                        null
-                    )
-                } else {
-                    binding.linearContent.visibility = View.GONE
-                    getItem(absoluteAdapterPosition)?.isSeeMore = false
-                    binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        AppCompatResources.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_more
-                        ),
-                        null
-                    )
-                }
-
+                val expanded = binding.linearContent.visibility == View.GONE
+                // Saving the state on the item lets bindNotification restore it after
+                // recycling; for a null item this row changes only on screen.
+                getItem(absoluteAdapterPosition)?.isSeeMore = expanded
+                showExpanded(expanded)
+                if (expanded && singleExpanded) collapseOthers(absoluteAdapterPosition)
             }
         }
 
         fun bindNotification(item: NotificationData) {
-            binding.apply {
-                notificationData = item
-                // Both branches set visibility and icon because a recycled holder may still show
-                // the previous item's expanded state.
-                if (item.isSeeMore) {
-                    binding.linearContent.visibility = View.VISIBLE
+            binding.notificationData = item
+            showExpanded(item.isSeeMore)
+        }
 
-                    binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        AppCompatResources.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_expand
-                        ),
-                        null
-                    )
-                } else {
-                    binding.linearContent.visibility = View.GONE
-                    binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        AppCompatResources.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_more
-                        ),
-                        null
-                    )
-                }
-            }
+        fun showExpanded(expanded: Boolean) {
+            // Always sets visibility and icon because a recycled holder may still show the
+            // previous item's expanded state.
+            binding.linearContent.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                AppCompatResources.getDrawable(
+                    binding.root.context,
+                    if (expanded) R.drawable.ic_expand else R.drawable.ic_more
+                ),
+                null
+            )
         }
     }
 
@@ -132,6 +121,9 @@
     }
 
     companion object {
+        // Marks a change that affects only whether a row is expanded.
+        private const val PAYLOAD_EXPANDED = "expanded"
+
         @BindingAdapter("android:loadImageBanner")
         @JvmStatic
         fun loadImageBanner(view: ImageView, imageUrl: String) {
